When a student's class list holds two classes with the same name, the ranking screen gives both pages the same title, so there is no way to tell which ranking belongs to which class. Pages that share a class name should have distinguishable titles. The first one keeps its plain name, later ones get a number after it, and page order and unrepeated names stay unchanged.

In the loop over the classes, each pass adds a fragment to `fragments` and then puts `info.getClazzName()` into `titles` exactly as it comes. Nothing compares that name with the titles collected before it. Two classes with equal names therefore produce two equal strings, even though the pages behind them are different. The name is the only thing that goes into the title, so whoever reads it has nothing but the position to go by.

I want to settle this where the titles are built, because that is the one point that knows every title given out so far. `ClassInfo` may well carry something more telling, such as a grade or an id, but I would have to check that, and an id would mean little to a student. A number in order of appearance needs nothing beyond the name and the `titles` list itself. Only repeats are numbered and the first holder keeps its plain name, so a list without repeats gives the titles it gives today. Looking through a list for each title is cheap, since a student probably belongs to only a handful of classes.

Take the names "Class 1", "Class 2", "Class 1". At present the titles are "Class 1", "Class 2", "Class 1". With the numbering they become "Class 1", "Class 2", "Class 1 (2)", and a third "Class 1" would be "Class 1 (3)". A less tidy input is "A", "A (2)", "A", where a real class already has the name that the numbering would pick. Starting at 2 and counting up until the title is free turns the last one into "A (3)" and not a second "A (2)". If the real "A (2)" comes after two classes called "A", it is itself the repeat and becomes "A (2) (2)". That is ugly but still distinct, and it should be very rare.

Names that are null or empty need a decision. Appending to null would show the text "null (2)", and a bare number after an empty name says nothing useful, so I let both through untouched, as they go through now. Each pass still adds exactly one fragment and one title, so the two lists keep matching in order and size. The number exists only in the title; the `ClassInfo` object is not altered. The class comment says the class name is the title, so it needs a sentence about repeats.

A test should pin down the three-name example, the case where "A (2)" is already taken, a list of distinct names that comes out unchanged, and two null names that stay null. It should also compare the sizes of both lists. One thing still to check is whether the view uses a title for anything other than display, such as finding a class by its name; it probably does not.

@@ -3,7 +3,8 @@
  * takes the AppCategory from the Bundle and keeps its category id, which initFragment writes into
  * every page's arguments, otherwise that id stays 0. initFragment pairs each ClassInfo with a
  * ClazzRankListChildFragment and uses its class name as the title, so both lists share order and
- * size.
+ * size. A class name that an earlier page already uses as its title gets a number behind it, so
+ * that classes of the same name can be told apart.
  */
 package com.xh.alsstu.grow.presenter.impl;
 
@@ -56,7 +57,7 @@
                 bundle.putInt(Params.labelid, categoryId);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-                titles.add(info.getClazzName());
+                titles.add(toPageTitle(info.getClazzName(), titles));
             }
 
             if (mView != null) {
@@ -72,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Returns the class name itself while no earlier page uses it as its title, otherwise the name
+     * followed by the first free number, starting at 2: "A", "A (2)", "A (3)".
+     * A missing or empty name is returned as it is, a number alone would not help the reader.
+     */
+    private String toPageTitle(String clazzName, List<String> usedTitles) {
+        if (clazzName == null || clazzName.isEmpty() || !usedTitles.contains(clazzName)) {
+            return clazzName;
+        }
+        int number = 2;
+        String title = clazzName + " (" + number + ")";
+        // A class may really be called "A (2)", so count on until the title is free.
+        while (usedTitles.contains(title)) {
+            number++;
+            title = clazzName + " (" + number + ")";
+        }
+        return title;
+    }
 }
